The home recipe slide takes the key arrays from the server exactly as they arrive. A JSON null in categoryKeys or featuredRecipeKeys is stored as the text "null", as if it were a real key. An empty or whitespace-only entry is kept too, and a key that appears twice is stored twice. Later lookups on the slide then chase recipes and categories that do not exist, or show the same one twice. Both key lists, and the stored category keys JSON, should keep only real, distinct keys in their original order. Clean responses must give the same result as today.

Today the handler walks categoryKeys and featuredRecipeKeys with the same kind of loop. Each pass calls respRes.getJSONArray again and then getString(j), and the result goes straight into activity.homeRecipeSlideKeys or activity.sliderFeaturedRecipeKeys. Nothing is filtered. The comment in the loop already notes that getString turns a numeric 5 into "5". The same conversion turns a JSON null element into the four-character text "null", because the org.json getString renders the element as text instead of failing on it. So an array like [12, null] gives a key list of "12" and "null". Every later lookup of that second key looks for a recipe or category that does not exist.

Empty strings and repeats pass through the same way. An entry of "" or "   " is stored as a key. A server list that names the same recipe twice puts it twice into sliderFeaturedRecipeKeys. That list is the same object as homeRecipeSlide.featuredRecipeKeys, so the slide would show the recipe twice. Separately, categoryKeysJson is taken from the raw array's toString, so the stored JSON keeps the nulls and duplicates even where the string list might not.

I want one small helper that both arrays go through. It takes the source JSONArray and the target List<String>. It skips entries where isNull(j) is true, entries whose text is blank after trimming, and entries whose text it has already seen. It appends the text form of every kept entry to the list. It also returns a new JSONArray with the kept entries in their original JSON types, taken with get(j). The returned array is what categoryKeysJson is built from. That way the stored JSON and homeRecipeSlideKeys always agree on which keys the slide has. Numbers stay numbers in the stored text, so the stored format does not shift for clean input.

I could filter only the string lists and leave categoryKeysJson as the raw array's text. But then the saved slide would carry two disagreeing views of its own category keys, and anything that reads categoryKeysJson later would still meet the null. I could also rebuild categoryKeysJson from the string list. That would turn a numeric 5 into "5" inside the stored JSON, which changes a saved format for every response with numeric keys. Keeping the original values avoids both problems.

Deduplication compares the text form of each entry, and the first occurrence wins, so the order stays as the server sends it. That means 5 and "5" count as the same key. This matches how the key lists already treat them, because both become "5" there. I do not trim the stored keys themselves. Trimming is used only to decide whether an entry is blank, so a key with odd spacing is still passed on exactly as it arrives.

Take categoryKeys [5, null, 5, "7"]. Today homeRecipeSlideKeys becomes "5", "null", "5", "7", and categoryKeysJson becomes [5,null,5,"7"]. With the helper, homeRecipeSlideKeys becomes "5" and "7", and categoryKeysJson becomes [5,"7"]. For featuredRecipeKeys ["a", "", "a", "b"], today's list is "a", "", "a", "b". The new list is "a" and "b", and the slide sees the same list object as before.

When categoryKeys is missing or null, the local array stays a fresh empty JSONArray, and its toString is "[]". That is the same text the ternary writes today, so the ternary can go and the comment above it is changed to describe the kept entries. When featuredRecipeKeys is null, sliderFeaturedRecipeKeys is still the new empty list created just before. An array that holds only nulls or blanks now gives an empty list and "[]", where today it gives a list of junk keys.

Errors behave as they do now. getJSONArray and get(j) can still throw JSONException. The helper declares it, so a bad array still lands in the inner catch, prints the stack trace and stops before the saver runs. The order of the saver call and the pendingUrls branch does not change. The slide is still fully filled in before HomeRecipeSlidesSaver receives it.

The change needs imports for JSONArray, List, Set and HashSet. The header comment also gets a sentence saying that null, blank and repeated entries are left out. The repeated getJSONArray calls inside the old loops go away as a side effect, since the helper reads its source once. The caller keeps constructing the listener with the activity exactly as before, so nothing outside this class has to change.

A test should feed a response whose categoryKeys mixes numbers, a null, a blank string and a repeat. It should check homeRecipeSlideKeys and categoryKeysJson, including that numeric entries stay unquoted in the JSON. A second case should give featuredRecipeKeys with a duplicate and check that homeRecipeSlide.featuredRecipeKeys is the same object as sliderFeaturedRecipeKeys and holds each key once. A third should confirm that a clean response gives the same lists and JSON text as before, and that a null categoryKeys still stores "[]".

@@ -4,14 +4,19 @@
  * featured recipe keys. It saves the slide through HomeRecipeSlidesSaver, then either saves the
  * hash map entries or hands the pending image URLs back to the activity. Every parsed value is
  * written into fields of the shared SplashVideoActivity. A missing result, key or title makes the
- * handler print the stack trace and stop before anything is saved.
+ * handler print the stack trace and stop before anything is saved. Null, blank and repeated
+ * entries in both key arrays are left out, the first occurrence of each key being kept.
  */
 package com.tormelio.roastperfect.common;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,28 +49,24 @@
                         activity.homeRecipeSlide.key = respRes.getLong("key");
                         activity.homeRecipeSlide.title = respRes.getString("title");
 
+                        // Stays empty when categoryKeys is null, which is stored as an empty list.
+                        JSONArray categoryKeys = new JSONArray();
                         if (!respRes.isNull("categoryKeys")) {
-                            for (int j = 0; j < respRes.getJSONArray("categoryKeys").length(); j++) {
-                                // Keys are added as text, so a numeric 5 in the array becomes "5".
-                                String categoryKey = respRes.getJSONArray("categoryKeys").getString(j);
-                                activity.homeRecipeSlideKeys.add(categoryKey);
-                            }
+                            // Keys are added as text, so a numeric 5 in the array becomes "5".
+                            categoryKeys = collectKeys(respRes.getJSONArray("categoryKeys"), activity.homeRecipeSlideKeys);
                         }
 
                         // A new list for every response, so a null field leaves it empty.
                         activity.sliderFeaturedRecipeKeys = new ArrayList<>();
                         if (!respRes.isNull("featuredRecipeKeys")) {
-                            for (int j = 0; j < respRes.getJSONArray("featuredRecipeKeys").length(); j++) {
-                                String featuredRecipeKey = respRes.getJSONArray("featuredRecipeKeys").getString(j);
-                                activity.sliderFeaturedRecipeKeys.add(featuredRecipeKey);
-                            }
+                            collectKeys(respRes.getJSONArray("featuredRecipeKeys"), activity.sliderFeaturedRecipeKeys);
                         }
 
                         // The slide and the activity now share this one list object, so a later
                         // change to sliderFeaturedRecipeKeys also shows in homeRecipeSlide.
                         activity.homeRecipeSlide.featuredRecipeKeys = activity.sliderFeaturedRecipeKeys;
-                        // A null categoryKeys is stored as an empty list.
-                        activity.homeRecipeSlide.categoryKeysJson = respRes.isNull("categoryKeys") ? "[]" : respRes.getJSONArray("categoryKeys").toString();
+                        // Only the kept category keys are stored, in their original JSON types.
+                        activity.homeRecipeSlide.categoryKeysJson = categoryKeys.toString();
                         // The saver is started only after every field of the slide is set, because
                         // it is given the slide object itself.
                         new SplashVideoActivity.HomeRecipeSlidesSaver(activity, activity.homeRecipeSlide).execute();
@@ -87,4 +88,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Adds the entries of a key array to keys as text, skipping JSON nulls, blank entries and
+     * keys whose text was already seen, and returns the kept entries in their original JSON types.
+     */
+    private static JSONArray collectKeys(JSONArray source, List<String> keys) throws JSONException {
+        JSONArray kept = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < source.length(); j++) {
+            if (source.isNull(j)) {
+                continue;
+            }
+            String key = source.getString(j);
+            if (key.trim().isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            keys.add(key);
+            kept.put(source.get(j));
+        }
+        return kept;
+    }
 }
